Tribe pictures that arrive with a ready address are often classed wrongly. When the message carries no file extension, as with a body that is only an address, a gif is always delivered as a still picture, and on a file server address its preview is the thumbnail. An upper-case extension can also be missed under some phone languages. Separately, an empty preview address in the message leaves the picture with no preview.

Please have gifs recognised from the address when the message does not state the extension, whatever the phone language, and have empty previews filled in as absent ones are. A stated extension or preview still wins.

The choice between a still picture and a gif rests on one value today. The code reads "fileextend" from the body, lowers its case and checks whether it ends with "gif"; the result decides whether newItem gets 4 or 1, and it also decides the preview. When the body has no "fileextend", optString gives an empty string, the check fails, and the item becomes subtype 1 without anything else being consulted.

That is not a rare shape, because this method produces it itself. When the content is not a JSON object, the plain text is wrapped into a new object holding only "url". Such a body can never have an extension, so a gif sent as a bare address can never be subtype 4. The same holds for a JSON body that has a "url" but leaves "fileextend" out. The information is usually there all the same, in the address.

An address can tell it in two ways. One is the form this class builds for the file server, where the extension travels as the fileextend parameter and the path ends with downloadPriFile, so the path says nothing about the type. The other is an ordinary address whose last path segment is a file name such as cat.gif. I want to read both, with the parameter first: when it is filled in, it is an explicit statement, while a file name is only a hint.

Take a bare address that ends in /downloadPriFile?tid=7&fileextend=.gif. Under the present lines the extension is "", the subtype is 1, and the preview is the same address with getThumbnail in place of downloadPriFile. With the new lines the parameter yields ".gif", the subtype is 4, and the preview is the address itself, which is what the code already does for a gif with a stated extension. For a path ending in /img/cat.gif the subtype likewise goes from 1 to 4, but the preview does not move, since there is no downloadPriFile in it to replace.

The simplest alternative would be to test whether the whole address contains or ends with "gif". I reject that. It would miss an address with further parameters after the name, and it could take a session value or a folder name for a type. Cutting the fragment and the query off first, then requiring a dot in the last segment, avoids both. A segment such as mygif without a dot gives an empty extension and stays subtype 1, and cat.gif_120x120.jpg gives ".jpg", which is right because the file served is probably a still.

A stated "fileextend" has to keep winning, even where the address disagrees. The sender packed it for this purpose, and messages that have it should get the type they get today. So the address is consulted only when the extension is empty. I also keep the raw extension separate from the derived one, because the raw value goes into the query sent to the file server, and that request should stay exactly as it is. In that branch the url is empty anyway, so nothing could be derived from it.

The case conversion needs attention too. The call to toLowerCase without a locale follows the phone's language, and under Turkish the capital I becomes a dotless i. A "fileextend" of ".GIF" then turns into something that does not end with "gif", and the picture is classed as a still. Fixing the locale to Locale.US makes the answer the same on every phone, for stated and derived extensions alike. It belongs here, since upper-case file names in addresses are quite likely.

The preview has a related gap. The fallback is passed as the default of optString, which is used only when "previewUrl" is absent. A body with "fileextend" ".jpg", a downloadPriFile address and "previewUrl" set to "" gets an empty preview today. With the new lines the empty value counts as missing and the preview becomes the getThumbnail address. A non-empty "previewUrl" is still taken as it is, for gifs as well. Since both branches then want the same rule for deriving a preview, I put it in one small helper instead of writing the expression twice.

I do not decode the parameter value. Only its ending is compared, and the letters of "gif" are not escaped by URL encoding, so decoding would add a failure path for malformed escapes and gain nothing in ordinary addresses. An empty fileextend parameter is skipped, so the path still gets its chance. XTribeInetPushImpl constructs this packer with a null host, a user id and a tribe id; none of that is affected, as the constructor keeps its signature.

Tests should pin down the bare address in both forms, an upper-case .GIF with the default locale set to Turkish, a stated ".jpg" against an address ending in .gif, which must stay subtype 1, and a dotless last segment. For previews, they should cover an absent, an empty and a filled "previewUrl". How the display side treats subtype 4 still has to be checked, though gifs with a stated extension already take that route.

@@ -7,18 +7,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A tribe picture (subtype 1, 4 for a gif). The body is what the sender packed:
  * {"filelen","fileextend",".jpg","ssession","csession","ftsip","ftsport","filehash","width","height"}
  * and, once the file server has it, "url". Without a url the picture is fetched from the file
  * server: http://ftsip:ftsport/downloadPriFile?tid=..&uid=..&ssession=..&filehash=..&fileextend=..
  * (the host given to the constructor replaces ftsip:ftsport); its preview is the same address
- * with getThumbnail.
+ * with getThumbnail, except for a gif, which is its own preview.
+ * The body may also be a bare url. When there is no "fileextend", the url tells whether the
+ * picture is a gif: by its fileextend parameter, or else by the file name its path ends with.
  */
 public class PushTribeImageMsgPacker extends PushTribeBaseMsgPacker {
 
     public static final String DOWNLOAD = "downloadPriFile";
     public static final String THUMBNAIL = "getThumbnail";
+
+    private static final String EXTEND = "fileextend";
 
     private final String host;
     private final String uid;
@@ -45,10 +51,12 @@
             }
             body = new JSONObject().put("url", url);
         }
-        String extend = body.optString("fileextend");
-        boolean gif = extend.toLowerCase().endsWith("gif");
+        String extend = body.optString(EXTEND);
+        String url = body.optString("url");
+        // what the sender states wins over what the address tells
+        String kind = TextUtils.isEmpty(extend) ? extensionOf(url) : extend;
+        boolean gif = kind.toLowerCase(Locale.US).endsWith("gif");
         MessageItem item = newItem(uuid, gif ? 4 : 1);
-        String url = body.optString("url");
         String preview;
         if (TextUtils.isEmpty(url)) {
             StringBuilder sb = new StringBuilder();
@@ -66,9 +74,12 @@
                     .append("&filehash=").append(enc(body.optString("filehash")))
                     .append("&fileextend=").append(enc(extend));
             url = sb.toString();
-            preview = gif ? url : url.replace(DOWNLOAD, THUMBNAIL);
+            preview = previewOf(url, gif);
         } else {
-            preview = body.optString("previewUrl", gif ? url : url.replace(DOWNLOAD, THUMBNAIL));
+            preview = body.optString("previewUrl");
+            if (TextUtils.isEmpty(preview)) {
+                preview = previewOf(url, gif);
+            }
         }
         item.setContent(url);
         item.setPreviewUrl(preview);
@@ -77,6 +88,36 @@
         item.setHeight(body.optInt("height"));
         msgItems.add(item);
         return true;
+    }
+
+    /** The preview address of a picture; a gif is shown as it is, a thumbnail would not move. */
+    private static String previewOf(String url, boolean gif) {
+        return gif ? url : url.replace(DOWNLOAD, THUMBNAIL);
+    }
+
+    /**
+     * The extension a picture address tells: its fileextend parameter if that is filled in, or
+     * else the end of its last path segment from the last dot on; "" when it has neither.
+     */
+    private static String extensionOf(String url) {
+        String address = url;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            String prefix = EXTEND + "=";
+            for (String param : address.substring(query + 1).split("&")) {
+                if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                    return param.substring(prefix.length());
+                }
+            }
+            address = address.substring(0, query);
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static String enc(String s) {
